A stub built from a JavaScript definition expression always takes its indexing data from the expression itself. Code that holds adjusted data, or wants a stub with none, cannot say so. The public constructor with a Ref parameter looks like a way in, but it silently overwrites whatever the Ref holds.

Let callers build such a stub with indexing data of their choice, including none, without the expression's own data being consulted. Absent and empty data must be treated alike, as they are today. Existing constructors must give the same results, and the serialized form must not change.

The stub has two public constructors that start from PSI. The shorter one creates an empty Ref and hands it to the longer one, which passes it to initFromPsi as part of computing the super argument. initFromPsi calls psi.getIndexingData(), turns the result into a structure unless it is null or empty, and puts that into the Ref. The constructor reads the Ref back once super has returned and keeps the value in myIndexingDataStructure.

The limitation comes from where that lookup sits. Choosing the indexing data and packing the flags happen in one static method, and the only source the method knows is the expression. A caller who has a definition expression together with a different JSElementIndexingData, or who wants the base stub with no indexing extras, has no parameter to express it.

The Ref parameter makes this worse because it is public and typed as the very structure the stub stores. Someone could reasonably fill it and expect the stub to use it. The unconditional set in initFromPsi discards that content, so the parameter is purely an output. I do not want to turn it into an input now: a caller who passes a reused Ref today gets the expression's data, and that must stay so.

I therefore separate the two jobs. The structure is decided first, and a private constructor receives it, stores it, and tells initFromPsi only whether it exists. The public entry for the new ability is a static method, createWithIndexingData, taking the expression, the parent and a nullable JSElementIndexingData. The shorter public constructor goes through the same private constructor with the expression's own data, so there is a single path that sets both the field and the flag.

A third public constructor taking the data directly is the obvious alternative. I prefer the named method because a constructor with that shape would sit beside the one taking a Ref, and a literal null as third argument would be ambiguous between them. Null is a meaningful value here, the way to ask for no indexing data, so it should be easy to write. The private constructor does not cause that trouble for outside callers, since it is not accessible to them.

Another route would be a boolean that merely switches indexing data off. It covers half of the need and leaves replacement data unsupported, while a nullable argument covers both. Accepting a ready JSElementIndexingDataStructure is also possible, but the present code tests emptiness on JSElementIndexingData before conversion. Taking the same type lets me apply that same test to what the caller passes.

The emptiness rule moves into a small helper, toStructureOrNull, which keeps the condition as it stands: null or isEmpty() gives null, anything else gives toStructure(). Both routes use it, so an empty object handed in by a caller cannot produce a stub that carries an empty structure. That matters because HAS_INDEXING_DATA_FLAG also decides whether a structure follows in the stream.

Take an expression whose getIndexingData() returns a non-empty object. Today both PSI constructors store its converted structure and write HAS_INDEXING_DATA_FLAG as true, and nothing a caller passes alters that. Afterwards those constructors still do so, while createWithIndexingData with null for the data stores null and writes the flag as false. The declaration, initializer and condition flags still come from the expression in either case.

Now take the reverse: the expression returns null and the caller holds a non-empty object. At present the Ref ends up null, the flag is false, and even a Ref filled beforehand is reset to null. With the new method the caller's object is converted, the field holds the result and the flag is true. If the caller's object is empty instead, the field is null and the flag false, just as for an expression with empty data.

The Ref constructor stays, because other code may use it, and it keeps its observable contract: after it returns, the Ref holds the stored structure or null. It can now delegate to the shorter constructor and set the Ref from the field afterwards. The reason for the Ref's existence disappears, since a value can simply be passed along a chain of constructors, so the comment explaining it has to be replaced. I use the new text to state plainly that incoming content is overwritten and where to go instead.

The flag computation needs the most care. serialize and the stream constructor both rely on HAS_INDEXING_DATA_FLAG, so a flag that disagreed with the field would either write a missing structure or lose one. Deriving the boolean from the same argument that is assigned to the field, in the same constructor, rules that out. The set of flags, their order and the structure type all stay as they are, so no stored stub changes its meaning and I see no reason to touch a stub version.

There is one consequence that callers should know about. A stub built with replacement data can return something from getIndexingDataStructure() that does not match what its expression reports through getIndexingData(). That is the purpose of the feature, but it is surprising to anyone comparing the two, so I document it on the new method and on the getter. Whether any consistency check elsewhere compares stubs with their PSI still has to be checked before this is used for stubs that are saved for real files.

Ordinary stub creation should not notice any of this. The stub factory builds with the expression and the parent stub, and the serializer builds from a stream and the parent stub; both signatures remain. For the first, the order of questions put to the expression also holds: indexing data first, then isDeclaration() and the other flags. The new method differs in one respect only, in that it never calls getIndexingData() at all.

Tests should pin down four things. An expression with non-empty data, built with null, yields a null structure and survives a round trip through the stream. An expression without data, built with non-empty data, returns a structure both before and after such a round trip. Empty caller data behaves like null. And the Ref constructor, given a Ref that already holds something, still leaves the expression's structure or null in it, the same instance that the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Builds and restores the stub for a JavaScript definition expression, which packs four booleans
  * into the flags int and may also carry an indexing-data structure. When the stub is built from
- * PSI, the static initFromPsi computes the flags before the super constructor runs. It also hands
- * the converted indexing data back through a Ref, and the constructor stores that value. When the
+ * PSI, the structure comes from the expression's own indexing data, unless the caller picks other
+ * data, or none, through createWithIndexingData. Either way the structure is settled first; the
+ * static initFromPsi then computes the flags before the super constructor runs, and the private
+ * constructor stores the structure that the flags were computed for. When the
  * stub is read from a stream, HAS_INDEXING_DATA_FLAG decides whether an indexing structure follows
  * the base data, and serialize writes the structure under the same condition. index adds entries
  * from that structure after the base indexing.
@@ -44,46 +46,79 @@
                        KEEPS_INITIALIZER_STUB_FLAG, IS_UNDER_CONDITION);
 
   /**
-   * Null when the PSI had no indexing data or only empty data; for stubs built from PSI it is
-   * non-null exactly when HAS_INDEXING_DATA_FLAG is set.
+   * Null when the indexing data chosen for the stub, be it the expression's own or the caller's,
+   * was absent or empty; for stubs built from PSI it is non-null exactly when
+   * HAS_INDEXING_DATA_FLAG is set.
    */
   @Nullable
   private final JSElementIndexingDataStructure myIndexingDataStructure;
 
   public JSDefinitionExpressionStubImpl(final JSDefinitionExpression psi, final StubElement parent) {
-    // Supplies an empty Ref for initFromPsi to fill.
-    this(psi, parent, Ref.create());
+    // The regular case: the expression itself says what is to be indexed.
+    this(psi, parent, toStructureOrNull(psi.getIndexingData()));
   }
 
   /**
-   * The Ref exists because no code can run before super() in a constructor, so initFromPsi,
-   * evaluated as a super argument, has to pass the structure out through it.
+   * Builds the same stub as the two-argument constructor and also leaves the stored structure, or
+   * null, in the Ref. The Ref is output only: whatever it held before is overwritten. To supply
+   * indexing data, use createWithIndexingData.
    */
   public JSDefinitionExpressionStubImpl(final JSDefinitionExpression psi,
                                         final StubElement parent,
                                         final Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
-    super(psi, parent, JSElementTypesImpl.DEFINITION_EXPRESSION, initFromPsi(psi, indexingDataStructureRef));
-    // Read after super returns, by which point initFromPsi has already set the Ref.
-    myIndexingDataStructure = indexingDataStructureRef.get();
+    this(psi, parent);
+    indexingDataStructureRef.set(myIndexingDataStructure);
   }
 
   /**
-   * Static because it runs as an argument to the super constructor, before the instance exists; it
-   * fills the Ref as a side effect.
+   * Builds a stub that carries the given indexing data in place of the expression's own, which is
+   * not consulted. Everything else is still taken from the expression.
+   * <p>
+   * The resulting stub may therefore disagree with {@code psi.getIndexingData()}; it is up to the
+   * caller to make sure that this is acceptable where the stub is used.
+   *
+   * @param indexingData the data to store and index; null or empty data gives a stub without an
+   *                     indexing structure
    */
-  private static int initFromPsi(final JSDefinitionExpression psi, final Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
+  @NotNull
+  public static JSDefinitionExpressionStubImpl createWithIndexingData(@NotNull final JSDefinitionExpression psi,
+                                                                      final StubElement parent,
+                                                                      @Nullable final JSElementIndexingData indexingData) {
+    return new JSDefinitionExpressionStubImpl(psi, parent, toStructureOrNull(indexingData));
+  }
+
+  /**
+   * All stubs built from PSI end up here. The flag and the field are both derived from the same
+   * argument, so they cannot contradict each other.
+   */
+  private JSDefinitionExpressionStubImpl(final JSDefinitionExpression psi,
+                                         final StubElement parent,
+                                         @Nullable final JSElementIndexingDataStructure indexingDataStructure) {
+    super(psi, parent, JSElementTypesImpl.DEFINITION_EXPRESSION, initFromPsi(psi, indexingDataStructure != null));
+    myIndexingDataStructure = indexingDataStructure;
+  }
+
+  /**
+   * Empty data is treated like absent data, so an empty structure is never stored or serialized.
+   */
+  @Nullable
+  private static JSElementIndexingDataStructure toStructureOrNull(@Nullable final JSElementIndexingData indexingData) {
+    return (indexingData == null || indexingData.isEmpty())
+           ? null
+           : indexingData.toStructure();
+  }
+
+  /**
+   * Static because it runs as an argument to the super constructor, before the instance exists.
+   * Whether there is indexing data is passed in, since it need not be the expression's own.
+   */
+  private static int initFromPsi(final JSDefinitionExpression psi, final boolean hasIndexingData) {
     int flags = 0;
-
-    final JSElementIndexingData indexingData = psi.getIndexingData();
-    // Empty data is treated like absent data, so an empty structure is never stored or serialized.
-    indexingDataStructureRef.set((indexingData == null || indexingData.isEmpty())
-                                 ? null
-                                 : indexingData.toStructure());
     
     flags = writeFlag(flags, FLAGS_STRUCTURE, IS_DECLARATION, psi.isDeclaration());
-    // Has to come after the Ref is set: empty indexing data leaves the Ref null, which writes this
-    // flag as false.
-    flags = writeFlag(flags, FLAGS_STRUCTURE, HAS_INDEXING_DATA_FLAG, !indexingDataStructureRef.isNull());
+    // Describes the structure the stub really stores, because reading and writing the stream both
+    // depend on this flag.
+    flags = writeFlag(flags, FLAGS_STRUCTURE, HAS_INDEXING_DATA_FLAG, hasIndexingData);
     flags = writeFlag(flags, FLAGS_STRUCTURE, KEEPS_INITIALIZER_STUB_FLAG, JSStubIndexingUtils.keepsInitializerStub(psi));
     flags = writeFlag(flags, FLAGS_STRUCTURE, IS_UNDER_CONDITION, psi.isUnderCondition());
 
@@ -121,6 +156,10 @@
     return new JSDefinitionExpressionImpl(this);
   }
 
+  /**
+   * For a stub built by createWithIndexingData this reflects the data given there, which can differ
+   * from what the expression itself reports.
+   */
   @Nullable
   @Override
   public JSElementIndexingDataStructure getIndexingDataStructure() {
